A search request quietly leaves out values it considers invalid: a query or tags text over 45 characters, a negative page index, a page size outside 0 to 50. The URL is still built and the search runs without them, so results can be far broader than asked for and the caller has no hint why. Let callers ask a search request which of its parameters will be left out for this reason, using the names they have in the URL and in URL order. The URLs themselves must stay exactly as they are today.

The URL building here treats each optional value as something to send or to skip. A query goes out only if it is neither null nor empty and its length is at most 45, and tags follow the same rule. The page index needs to be zero or more, and the page size needs to lie between 0 and 50 inclusive. When a check fails, nothing is appended and the method carries on to the next parameter.

That is reasonable for a value nobody set, but it treats two different situations alike. A null query means the caller does not want text matching. A query of 46 characters means the caller wants it and does not get it. Both give a URL with no q parameter, and the returned string says nothing about which case applied. The caller would have to repeat the limits in its own code to find out.

Take a request whose query is 46 letters long, whose page size is 60, and whose other fields keep their defaults. Under the present lines the part appended to the base URL is just &page_index=0. The text and the size have both vanished, and the search is presumably run over everything the base URL covers. With the new lines the URL is the same, but asking the request gives a list holding q and page_size, which is enough for an application to warn its user or shorten the text.

An ordinary request shows the other side. With the query "coffee shop" and the defaults elsewhere, the appended part is &q=coffee+shop&page_index=0&page_size=10, both now and afterwards. The list is empty, so a caller can use a plain isEmpty check before starting a search.

I considered having buildUrl throw, or return null, when a value is out of range. Null already means that the base URL cannot be built, so a second meaning would blur it. An exception would break callers that get a working search today. CloudSearchManager calls buildUrl on whatever SearchRequest it is handed, and the bound, local and nearby requests each build on the result of super.buildUrl(). Truncating long text is no better, because it changes what is searched for, and the comment in the method says explicitly that such text is left out, not truncated.

So the answer is a separate query method, getIgnoredParameters, which returns the names as a list of strings. I use the URL names, q rather than query, because those are what someone sees when comparing the list with the request that went out. The order follows the URL too: q, tags, page_index, page_size. A fresh list is created on each call from the current field values. The fields are public and can change at any time, so a result remembered from an earlier buildUrl call could easily be stale.

The main risk of such a method is drift: if someone raises the text limit in buildUrl and forgets the report, the report starts lying. I therefore want each limit to exist once in code. A small fitsTextLimit holds the 45, isPageIndexValid holds the lower bound for the index, and isPageSizeValid holds the 0 to 50 range. Both buildUrl and the new method ask these, one for the positive answer and the other for the negative.

The query and tags sections are also the same eight lines twice, differing only in the field and the parameter name. Since I have to rewrite both conditions anyway, I move the encoding into appendEncoded, which takes the name and the value. It keeps the present order of events: the ampersand, name and equals sign are appended first, then the UTF-8 encoded value, and an UnsupportedEncodingException is still printed and otherwise swallowed. That leaves the two branches short enough to compare directly with their counterparts in the report.

Null and empty text need some care. The report must not list a field nobody filled in, so it checks for null before asking about the length. An empty string needs no extra test there, because its length of 0 fits the limit and it is therefore not reported. In buildUrl the explicit empty check has to stay, since otherwise an empty query would start producing a bare &q= in the URL.

The sort rule and the filter do not belong in the list. The sort rule is sent whenever it is neither null nor empty, and it has no length or range check that could reject a value that was set. The filter most likely works the same way. The three request subclasses may well have checks of their own for what they append, and the new method does not know about those. It is public and not final, so a subclass can extend the list later, and its comment names exactly the values it covers.

Nothing existing has to change for callers. The fields, their defaults and the signature of buildUrl stay put, and the method is purely an addition. The one thing to check is that the parent class has no method whose name collides with the new ones, which is probably not the case. The comments on the page index and page size should also say that an invalid value is not sent, because the size comment only says which values are valid.

Tests should sit on the boundaries. A text of 45 characters is sent and not listed, while one of 46 is listed and absent from the URL, for query and tags alike. A page index of 0 and page sizes of 0 and 50 are sent; -1 for either and 51 for the size are listed. Null and empty texts give an empty list. One test should break all four values at once and pin the order, and another should compare the full URL of a request with encoded characters, so that the shared encoding step is held to today's output.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import mapsdk.common.util.text.StringUtils;
 
@@ -42,20 +44,22 @@
 
 	/**
 	 *
-	 * Used to get data from the indicated page
+	 * Used to get data from the indicated page. A negative
+	 * value is not sent.
 	 */
 	public int pageIndex;
 
 	/**
 	 *
 	 * Used to set the page capacity. Only numeric value 
-	 * ranging from [0,50] is valid.
+	 * ranging from [0,50] is valid, any other value is not sent.
 	 */
 	public int pageSize = 10;
 	
 	/**
 	 * Returns null whenever the base URL cannot be built. Otherwise each optional parameter is
-	 * appended only when it passes its own check.
+	 * appended only when it passes its own check. {@link #getIgnoredParameters()} tells which
+	 * values are left out because they are invalid.
 	 */
 	@Override
 	public String buildUrl() {
@@ -64,21 +68,11 @@
 			sb.append(super.buildUrl());
 			// A query or tags value longer than 45 characters is left out, not truncated. Both are
 			// URL-encoded as UTF-8.
-			if (query != null && !query.equals("") && query.length() <= 45) {
-				StringUtils.appendAll(sb, "&", "q", "=");
-				try {
-					sb.append(URLEncoder.encode(query, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if (query != null && !query.equals("") && fitsTextLimit(query)) {
+				appendEncoded(sb, "q", query);
 			}
-			if (tags != null && !tags.equals("") && tags.length() <= 45) {
-				StringUtils.appendAll(sb, "&", "tags", "=");
-				try {
-					sb.append(URLEncoder.encode(tags, "UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+			if (tags != null && !tags.equals("") && fitsTextLimit(tags)) {
+				appendEncoded(sb, "tags", tags);
 			}
 			// The sortby and filter values are appended as given, without URL encoding.
 			if (sortBy != null && !sortBy.equals("")) {
@@ -91,11 +85,11 @@
 			}
 			// A negative page index is left out, and so is a page size outside 0..50. The default
 			// size of 10 is sent unless it is changed.
-			if (pageIndex >= 0) {
+			if (isPageIndexValid()) {
 				StringUtils.appendAll(sb, "&", "page_index", "=");
 				sb.append(pageIndex);
 			}
-			if (pageSize >= 0 && pageSize <= 50) {
+			if (isPageSizeValid()) {
 				StringUtils.appendAll(sb, "&", "page_size", "=");
 				sb.append(pageSize);
 			}
@@ -104,4 +98,49 @@
 		return null;
 	}
 
+	/**
+	 * Lists the parameters whose current value is left out by {@link #buildUrl()} as invalid: a
+	 * query or tags text that is too long, a negative page index or a page size out of range.
+	 * A null or empty text counts as not set and is not listed.
+	 *
+	 * @return the parameter names as used in the URL, in URL order; empty when all are valid
+	 */
+	public List<String> getIgnoredParameters() {
+		List<String> ignored = new ArrayList<String>();
+		if (query != null && !fitsTextLimit(query)) {
+			ignored.add("q");
+		}
+		if (tags != null && !fitsTextLimit(tags)) {
+			ignored.add("tags");
+		}
+		if (!isPageIndexValid()) {
+			ignored.add("page_index");
+		}
+		if (!isPageSizeValid()) {
+			ignored.add("page_size");
+		}
+		return ignored;
+	}
+
+	private static boolean fitsTextLimit(String text) {
+		return text.length() <= 45;
+	}
+
+	private boolean isPageIndexValid() {
+		return pageIndex >= 0;
+	}
+
+	private boolean isPageSizeValid() {
+		return pageSize >= 0 && pageSize <= 50;
+	}
+
+	private static void appendEncoded(StringBuilder sb, String name, String value) {
+		StringUtils.appendAll(sb, "&", name, "=");
+		try {
+			sb.append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
